The receipt list row carries three independent yes/no flags (posted, returned, sent to SEF) and two text ids plus a numeric id for the linked electronic documents. It offers no single answer to "what state is this receipt in?" or "is an electronic receipt or dispatch note linked?". Every screen has to combine the flags itself and decide what a null flag, a 0 link id or a blank text id means. The row should expose a read-only overall state with a short display label, and simple linked or not-linked answers, so the list can show one consistent status.

Today this value object stores exactly what the query hands it and nothing more. The header comment says so outright: getters and setters that OpenSwing reads by attribute name, nothing computed or checked. The row holds three status flags: `knjizen` behind `getKnjizen()`, and `vraceno` and `otislosef` behind the is-style getters `isVraceno()` and `isOtislosef()`. All three are `Boolean` wrappers, so each can be null as well as true or false. The link to an electronic receipt is held twice, as the primitive `dokumentaEprijemnicaId`, which reads 0 when unset, and as the `eprijemnicaId` string. There is also an `eotpremnicaId` string for the dispatch side.

So the row has no notion of a receipt's state. Anything that wants to show "returned", "sent" or "posted" must look at three nullable flags and choose an order among them. Anything that wants to know whether an electronic receipt exists must know that 0 means no link, and also decide whether an empty or blank string counts. Those rules belong with the row, because they describe its own data. Left to each screen, they drift.

I derive the state in the value object as a small nested enum, plus a getter that never returns null. The enum has four constants: not posted, posted, sent and returned. Each carries a short ASCII label, and `toString` returns that label. A grid cell or a combo that renders the value therefore shows readable text without any extra renderer.

Precedence follows how far the document has travelled. A returned receipt outranks one sent to SEF, and that outranks one that is merely posted. Anything else counts as not posted. A null flag counts as not set. Going through a private helper that compares with `Boolean.TRUE.equals`, the derivation never unboxes and never throws on null. The knjizen field comment already warns that unboxing on null throws, and this helper does not depend on anyone remembering that warning.

There is another option: leave the class alone and compute the state in the grid controller, next to where the flags are filled from the result set. I reject that. The state would then exist only for rows built by that one query, and a second screen working with the same rows would have to copy the rule. The state also does not belong in the database query, because it is a pure function of fields the row already holds.

Storing the state as a field, set by the loader, has the same weakness, and it adds a fourth value that can fall out of sync with the three flags when a setter runs later. For example, `setKnjizen(false)` runs on a row elsewhere in the program. Computing the state on every call avoids that completely.

For display there is also `getOpisStanja()`, which returns the label of the current state. OpenSwing binds columns by attribute name. A plain String attribute is the least surprising thing to bind a text column to, so `opisStanja` is available beside `stanjePrijemnice`.

Both are getters without setters. I expect OpenSwing to treat them as read-only attributes that are used only when a column names them. I still have to check whether any generic copy or comparison in the framework walks every getter. If one does, a getter with no setter should probably be skipped there rather than fail.

The link answers are `imaEprijemnicu()` and `imaEotpremnicu()`. The first is true when `dokumentaEprijemnicaId` is not 0 or when `eprijemnicaId` holds a non-blank string. The second looks only at `eotpremnicaId`, because the dispatch side has no numeric link in this row. Blank means null, empty, or only whitespace after `trim()`. I use `trim().length() > 0` rather than newer string helpers, so the code stays in the plain style of the rest of the class. These method names start with "ima". They are not bean getters, so they add no attributes of their own that the framework would try to read.

Two example rows show the difference. The first has knjizen TRUE, otislosef FALSE and vraceno null. Today the row offers nothing beyond those three values; a caller has to work out by itself that this is a posted receipt, and must not unbox vraceno. With the new lines, `getStanjePrijemnice()` returns the posted constant and `getOpisStanja()` returns "Proknjizena". The second row has dokumentaEprijemnicaId 0 and eprijemnicaId set to two spaces. With the new lines `imaEprijemnicu()` answers false, where a naive null check would have said a link exists. With eprijemnicaId "123" and the same 0 id, it answers true.

Nothing callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. The loader keeps filling the same fields, and the code that builds a mail subject from `getNazivPartner()` or reads `getPartneriId()` is untouched. One thing should be noted: the update statement writes `vraceno` as 0 only when `isVraceno()` is the very `Boolean.FALSE` instance, so a null there ends up stored as 1. The derived state, by contrast, counts null as not returned. I leave that statement as it is. It is outside this class, and the state here describes what the row knows, not what would be written back.

The comments have to follow the code. The header no longer says nothing is computed. Instead it says that a read-only state and link checks are derived and that nothing is stored for them. The knjizen, vraceno/otislosef and dokumentaEprijemnicaId notes each gain a sentence on how the derivation reads null or 0. The e-id note says that the link checks look only at whether the strings are non-blank, and it still says that no parsing happens.

The enum needs no import. It is nested, it relies on nothing outside the language, and enums are serializable, so the value object stays as transportable as it is now. Because the enum is public and nested, other classes can switch on it, for example to colour a row, without duplicating the labels.

A test should pin down the precedence with all three flags TRUE, which gives returned. With only otislosef and knjizen TRUE the result is sent, and with all three null the result is not posted. The getter must never return null. `getOpisStanja()` must match the constant's label. For the link checks, the test should cover a null, empty and whitespace-only eprijemnicaId with id 0, all of which give false. A non-zero dokumentaEprijemnicaId with a null string must give true. Finally, the test should confirm that calling `setVraceno(true)` after construction changes the derived state immediately, which shows that it is not cached.

@@ -1,7 +1,9 @@
 /*
  * One row of the receipt list: the document's id, number and date, the object and partner it
- * belongs to, and its status flags. Like the other value objects here, it is only getters and
- * setters that OpenSwing reads by attribute name; nothing is computed or checked.
+ * belongs to, and its status flags. Like the other value objects here, its stored fields are only
+ * getters and setters that OpenSwing reads by attribute name. On top of them it derives, read-only,
+ * the receipt's overall state and whether electronic documents are linked; nothing is checked and
+ * nothing extra is stored for those.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -13,18 +15,46 @@
  */
 public class PrijemnicaGridVO extends ValueObjectImpl {
 
+    /**
+     * Overall state of a receipt, derived from the row's flags. A returned receipt outranks one
+     * sent to SEF, which outranks a posted one; everything else is not posted.
+     */
+    public enum StanjePrijemnice {
+        NEPROKNJIZENA("Neproknjizena"),
+        PROKNJIZENA("Proknjizena"),
+        POSLATA("Poslata"),
+        VRACENA("Vracena");
+
+        private final String opis;
+
+        StanjePrijemnice(String opis) {
+            this.opis = opis;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+
+        @Override
+        public String toString() {
+            return opis;
+        }
+    }
+
     private int dokumentaId;
     private String brojDokumenta;
     private Date datumDokumenta;
     /**
      * This is a Boolean wrapper rather than a boolean, so the flag can be null as well as true or
      * false; code that unboxes it, such as if (getKnjizen()), throws NullPointerException on null.
+     * The derived receipt state counts a null here as not posted.
      */
     private Boolean knjizen;
     private int objektiId;
     /**
      * This is a numeric link id that reads 0 when not set because it is a primitive int, unlike
-     * the two String ids at the end of the class.
+     * the two String ids at the end of the class. The link check for the electronic receipt
+     * therefore takes 0 to mean no link.
      */
     private int dokumentaEprijemnicaId;
     private int partneriId;
@@ -32,12 +62,13 @@
     private String nazivPartner;
     /**
      * vraceno and otislosef have is-style getters but return Boolean, so they too can return null.
+     * The derived receipt state counts null as not set for both.
      */
     private Boolean vraceno;
     private Boolean otislosef;
     /**
      * Both e-ids are kept as Strings in whatever format the source supplies; no parsing or
-     * validation happens here.
+     * validation happens here. The link checks only look at whether they are non-blank.
      */
     private String eotpremnicaId;
     private String eprijemnicaId;
@@ -145,4 +176,51 @@
     public void setEprijemnicaId(String eprijemnicaId) {
         this.eprijemnicaId = eprijemnicaId;
     }
+
+    /**
+     * Returns the receipt's state derived from vraceno, otislosef and knjizen, never null. It is
+     * computed on every call, so it always follows the current flags.
+     */
+    public StanjePrijemnice getStanjePrijemnice() {
+        if (postavljeno(vraceno)) {
+            return StanjePrijemnice.VRACENA;
+        }
+        if (postavljeno(otislosef)) {
+            return StanjePrijemnice.POSLATA;
+        }
+        if (postavljeno(knjizen)) {
+            return StanjePrijemnice.PROKNJIZENA;
+        }
+        return StanjePrijemnice.NEPROKNJIZENA;
+    }
+
+    /**
+     * Returns the display label of the derived state, for a text column in the grid.
+     */
+    public String getOpisStanja() {
+        return getStanjePrijemnice().getOpis();
+    }
+
+    /**
+     * Tells whether the row is linked to an electronic receipt, either by a non-zero numeric link
+     * id or by a non-blank e-receipt id.
+     */
+    public boolean imaEprijemnicu() {
+        return dokumentaEprijemnicaId != 0 || imaVrednost(eprijemnicaId);
+    }
+
+    /**
+     * Tells whether the row carries a non-blank electronic dispatch note id.
+     */
+    public boolean imaEotpremnicu() {
+        return imaVrednost(eotpremnicaId);
+    }
+
+    private static boolean postavljeno(Boolean zastavica) {
+        return Boolean.TRUE.equals(zastavica);
+    }
+
+    private static boolean imaVrednost(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
